A disconnect request for a card application usually knows its action up front, but today the only constructor takes just the connection handle. Callers must build the object and then call setAction separately, so an action-carrying request is never complete in one step. There is also no direct way to ask whether a request carries an action without fetching it and checking for null. The request should be creatable with both its handle and its action at once, and it should answer whether an action is set. The existing handle-only construction must keep working exactly as it does now.

The class models a disconnect request with two parts: a ConnectionHandle that must always be there, and an Action that is optional. The only constructor is CardApplicationDisconnectImp(ConnectionHandle _pConnectionHandle). It rejects a null handle with an IllegalArgumentException whose message says the parameter "is required", and it stores the handle. Its Javadoc says the action stays null until setAction runs, and that is the only way to get an action in today.

For a disconnect, the action is often the very thing that sets the request apart: what should happen to the card once the connection ends. A caller that knows the action has to write two statements, construct and then setAction, and until the second one runs the object is a half-built request. I want a second public constructor that takes the handle and the action together, so a complete request exists from its first moment.

I keep the new constructor thin. It delegates to the existing one with this(_pConnectionHandle) and then assigns lAction. That way the handle check runs in one place, and a null handle gets the same exception with the same "is required" text under both constructors. I could instead call setConnectionHandle and setAction from the constructor. But setConnectionHandle throws a different message ("may not be null"), which would make the two constructors disagree. Also, calling overridable setters from a constructor is a known hazard in a public, non-final class. Assigning the field directly avoids both problems.

I do not need to touch lToString in the new constructor. It starts as null from its field initializer, so the first toString call builds the text with whatever handle and action were given. Through the same delegation, the internalValues map also stays null until the first putInternalValue, just as with the one-argument constructor.

The second part is a query, hasAction(), that returns whether lAction is non-null. At the moment a caller must call getAction() and compare against null. That works, but it leaves the "optional" nature of the field implicit at every call site. The method belongs only to this implementation. It is not declared on CardApplicationDisconnect, so it carries no @Override, and code that holds only the interface will not see it. Probably that is acceptable for now. Adding it to the interface would reach into a shared model type and every other implementation of it, which goes beyond this request.

Some things must stay exactly as they are. The factory creates instances with new CardApplicationDisconnectImp(_pConnectionHandle), and that call must compile and behave as before, so the one-argument constructor keeps its signature, its check and its message. The toString layout, and with it equals and hashCode, does not change, because the text is still built from the same two fields. The serialVersionUID and the field set stay the same, so serialized instances remain compatible: a constructor and a query method do not touch the stored form.

Here is an example with a handle h whose toString prints as H and an action a printing as A. Today, new CardApplicationDisconnectImp(h) followed by setAction(a) produces the text "CardApplicationDisconnect (\nConnectionHandle = H\nAction = A\n)\n ". With the new lines, new CardApplicationDisconnectImp(h, a) produces exactly that text on its first toString call. The two objects are therefore equal under equals and share a hashCode. Calling hasAction() on either returns true. On new CardApplicationDisconnectImp(h) alone it returns false, and the text there contains the line "Action = null".

Now the edge cases. Passing a null action to the new constructor is allowed, because the field is documented as optional and null is stored as given. The result is indistinguishable from the one-argument form: hasAction() is false and the text shows "Action = null". Passing a null handle throws before the action is assigned, because the delegated constructor throws first. The message is "Parameter \"ConnectionHandle\" of type \"ConnectionHandle\" is required", the same as for the one-argument constructor. Calling setAction(null) after constructing with an action makes hasAction() false again, since it reads the field directly.

Comments need mending where the new feature makes them incomplete. The header comment describes the Action only as optional, so I extend it to say the action may be given at construction or set later. The constructor Javadoc claims the action stays null until setAction runs. That remains true for the one-argument constructor, but I reword it so it points to the alternative. The new constructor and hasAction get their own short Javadoc in the file's style.

A test should pin down four things. A request built with both arguments equals one built with the handle and then given the same action, and the two share a hashCode. hasAction() reports false for the handle-only form and true once an action is present, whether it came from the constructor or from setAction. A null action in the two-argument constructor behaves like the one-argument form. A null handle in the two-argument constructor throws IllegalArgumentException with the "is required" message.

@@ -1,6 +1,7 @@
 /*
  * Describes a disconnect request for a card application connection: a required ConnectionHandle
- * and an optional Action. Both setters clear the cached text in lToString. toString rebuilds that
+ * and an optional Action, which can be given at construction or set later. Both setters clear the
+ * cached text in lToString. toString rebuilds that
  * text on its next call, and equals and hashCode compare it, so two requests are equal when the
  * handle and action print the same. A lazily created map holds extra key-value pairs that stay out
  * of the text and out of equality.
@@ -27,7 +28,8 @@
   private Action lAction;
 
   /**
-   * Only the handle is needed at construction, and the action stays null until setAction runs.
+   * Only the handle is needed at construction. With this constructor the action stays null until
+   * setAction runs; use the two-argument constructor to give the action right away.
    */
   public CardApplicationDisconnectImp(ConnectionHandle _pConnectionHandle) {
     if (_pConnectionHandle == null) {
@@ -35,6 +37,16 @@
           "Parameter \"ConnectionHandle\" of type \"ConnectionHandle\" is required");
     }
     lConnectionHandle = _pConnectionHandle;
+  }
+
+  /**
+   * Creates a complete request with handle and action in one step. The handle is checked exactly
+   * as in the one-argument constructor. The action is optional, and null gives the same result as
+   * the one-argument constructor.
+   */
+  public CardApplicationDisconnectImp(ConnectionHandle _pConnectionHandle, Action _pAction) {
+    this(_pConnectionHandle);
+    lAction = _pAction;
   }
 
   @Override
@@ -55,6 +67,14 @@
   @Override
   public Action getAction() {
     return lAction;
+  }
+
+  /**
+   * Tells whether this request carries an action, that is whether getAction would return a value
+   * other than null.
+   */
+  public boolean hasAction() {
+    return lAction != null;
   }
 
   @Override
